The mall category pager fails badly when its data or layouts are not what it expects. A single null subcategory in a category's list, or a null category, crashes the whole screen with a bare NullPointerException. A layout whose root is not a grid, or that lacks the image or title view, fails with an unexplained cast or null error. A recycled cell without its holder also breaks binding. Bad data entries should show as empty cells or empty pages. Layout mistakes and out-of-range lookups should fail with messages that name the problem. Taps on empty cells should not reach the listener with nothing.

Each page of this pager is a GridView inflated from item_allcategory_gridview and cast straight to GridView. The page then gets a SubCategoryAdapter built from categories.get(position).getSubCategoryList(). The adapter's getView reads subCategories.get(position) twice, once for getPicUrl and once for getTitle. It also assumes that any convertView it is handed carries a ViewHolder under the R.layout.item_mall_category_view tag key. Every one of these assumptions fails with a generic runtime exception, and nothing in the trace says which one broke.

The data cases matter most, because the list comes from a network result. Suppose a category's subcategory list is [a, null]. Today the grid binds cell 0 and then throws a NullPointerException on getPicUrl for cell 1, and the page is lost. I want that entry to show as an empty cell instead: the image cleared and the title set to null, which a TextView shows as empty. A null MallCategoryModel in the category list is similar. Today getSubCategoryList is called on null. The adapter already treats a null subcategory list as empty, so passing null in that case gives an empty page. That reuses existing behaviour and needs no new rule.

For getItem I am keeping the exception type but making it say something. With a list of size 2 and position 5, the call currently fails inside ArrayList with its own index message. With a null list, any position currently gives a NullPointerException, even though getCount reports zero. After the change both cases throw IndexOutOfBoundsException with "No subcategory at position 5, subcategory count is 2", or "count is 0" for the null list. getView then goes through getItem, so a bad position reaching binding produces the same message.

Layout problems are programming errors, not data errors, so here I want a loud, specific failure rather than silent recovery. If the grid layout's root is not a GridView, the code throws an IllegalStateException that names the layout and the class it actually found. This replaces the anonymous ClassCastException. If the cell layout lacks item_mall_image or item_mall_category, findViewById returns null. Today that surfaces later as a NullPointerException on displayImage or setText. Now it fails right after inflation, with a message naming both ids.

For convert views, I am changing the order in getView. I read the holder from the tag first, and I inflate a fresh cell whenever no holder is found. This covers convertView being null, as before, and also a recycled view that lacks the tag, which today leads to a NullPointerException on holder.image or holder.title. I considered throwing in that case too. But recovering by inflating is cheap and correct, and the caller did nothing wrong.

In the click handler I use an instanceof check instead of a plain cast. A null entry, which now shows as an empty cell, no longer reaches onCategoryClick as null. The activity that implements the listener very probably dereferences the subcategory, so forwarding null would only move the crash somewhere else. The listener-null check stays where it is, so no lookup runs without a listener. A tap on a real MallSubCategory still delivers the same object as before. The comments around the tag key and the image condition stay true as they are; the comments on the null subcategory list and the click lookup need updating so they stay true.

Everything the activity relies on stays as it is: the constructor, setOnCategoryClickListener, the listener interface and getCount. Valid data binds exactly as it does now. A non-empty URL loads the image, an empty URL leaves the image alone, and the title is always set.

Tests should pin down several things. A list with a null element binds without throwing and shows blank text, and clicking that cell does not call the listener. A null category gives a page with zero cells. getItem out of range throws IndexOutOfBoundsException whose message contains both the position and the count. Passing getView a plain View with no tag returns a freshly inflated cell.

@@ -71,6 +71,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			if(subCategories == null || position < 0 || position >= subCategories.size()){
+				throw new IndexOutOfBoundsException("No subcategory at position " + position
+						+ ", subcategory count is " + getCount());
+			}
 			return subCategories.get(position);
 		}
 
@@ -82,23 +86,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			if(convertView == null){
+			if(convertView != null){
+				holder = (ViewHolder) convertView.getTag(R.layout.item_mall_category_view);
+			}
+			// A recycled view without a holder under the layout ID key is replaced by a fresh cell.
+			if(holder == null){
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_category_view, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.item_mall_image);
 				holder.title = (TextView) convertView.findViewById(R.id.item_mall_category);
+				if(holder.image == null || holder.title == null){
+					throw new IllegalStateException("Layout item_mall_category_view must contain "
+							+ "item_mall_image and item_mall_category");
+				}
 				// The holder is stored with the layout ID as the tag key and is read back the same
 				// way on reuse.
 				convertView.setTag(R.layout.item_mall_category_view, holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag(R.layout.item_mall_category_view);
 			}
-			String picUrl = subCategories.get(position).getPicUrl();
+			MallSubCategory subCategory = (MallSubCategory) getItem(position);
+			// A null entry shows as an empty cell instead of failing the whole grid.
+			if(subCategory == null){
+				holder.image.setImageDrawable(null);
+				holder.title.setText(null);
+				return convertView;
+			}
+			String picUrl = subCategory.getPicUrl();
 			// Images load only for a non-empty URL, while the title is set on every bind.
 			if(picUrl != null && picUrl.length()>0){
 				ImageLoader.getInstance().displayImage(picUrl, holder.image);
 			}
-			holder.title.setText(subCategories.get(position).getTitle());
+			holder.title.setText(subCategory.getTitle());
 			return convertView;
 		}
 
@@ -113,10 +130,15 @@
 	
 	@Override
 	public Object instantiateItem(View view, int position) {
-		// The layout's root must be a GridView for this cast.
-		GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_allcategory_gridview, null);
-		// getSubCategoryList may return null, in which case the grid shows no cells.
-		gridView.setAdapter(new SubCategoryAdapter(categories.get(position).getSubCategoryList()));
+		View root = LayoutInflater.from(context).inflate(R.layout.item_allcategory_gridview, null);
+		if(!(root instanceof GridView)){
+			throw new IllegalStateException("Layout item_allcategory_gridview must have a GridView as its root, found "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		GridView gridView = (GridView) root;
+		// A null category, or a null list from getSubCategoryList, gives a grid with no cells.
+		MallCategoryModel category = categories.get(position);
+		gridView.setAdapter(new SubCategoryAdapter(category == null ? null : category.getSubCategoryList()));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,10 +146,13 @@
 					long id) {
 				
 				// The listener is checked first so no lookup runs without one. getItemAtPosition
-				// returns the SubCategoryAdapter item, the MallSubCategory at that index.
+				// returns the SubCategoryAdapter item, the MallSubCategory at that index; empty
+				// cells from null entries are not passed on.
 				if(listener != null){
-					MallSubCategory subCat = (MallSubCategory) parent.getItemAtPosition(position);
-					listener.onCategoryClick(subCat);
+					Object item = parent.getItemAtPosition(position);
+					if(item instanceof MallSubCategory){
+						listener.onCategoryClick((MallSubCategory) item);
+					}
 				}
 			}
 		});
